A receiver of a cluster command that wants the model of one save point has to deserialize every save point model and match it to the tags by position itself. Let it ask the command for the model belonging to a given tag, at the cost of deserializing that model only. An unknown tag should give null. The existing getters must behave as they do today.

getSavePointModels allocates an array and deserializes every stored byte array into it, and its comment says that this happens again on each call, in the same order as the tags. getSavePointTags hands out the tags separately. The pairing between the two exists only as a shared index, so code that cares about one save point has to fetch both arrays, search the tags and pick the same position in the models. It also pays for all the models it does not want. ClusterJobRunner fetches both arrays today and can go on doing so; the gap is for a receiver that needs just one entry.

I want the command to answer that question itself, since it holds both the tags and the serialized bytes. The lookup walks the tags, and on a match deserializes only the bytes at that index. Building it on top of getSavePointModels would be shorter, but would keep the full cost. Returning a map of tag to model has the same drawback, and would also drop entries silently if a tag occurs twice. Nor do I want to keep deserialized models around: the present getter gives fresh objects on each call, and the lookup should follow that. It needs no new field, so the data a command carries stays the same.

Take a command with the tags "sp1", "sp2" and "sp3". Today, getting the model for "sp2" means three deserializations, after which the caller uses element 1 of the result. With the lookup, "sp2" matches at index 1 and one deserialization runs. Asking for "sp9" matches nothing, so the answer is null and nothing is deserialized. With no save points at all, any tag gives null as well.

A few cases need a decision. If a tag is repeated, the first match wins, and the method's comment should say so. A null argument is not a meaningful tag and fails with a NullPointerException as soon as there is a tag to compare against; a null among the stored tags is simply passed over. Because getSavePointTags returns the stored array itself, a caller that overwrites an entry also changes what the lookup finds, which agrees with the warning already written there. Null for an unknown tag seems better to me than an exception, because a missing save point is an ordinary answer to this question.

Both ways of reading a save point model should fail alike, so I move the deserialization and its IOException handling into one private helper that takes the index. getSavePointModels then calls it for each position and keeps its order, its fresh objects and its RuntimeException with the same message and cause. A test should build a command with at least two distinct models, check that each tag yields its own model, that two calls for one tag return different objects, and that an unknown tag yields null.

@@ -93,11 +93,7 @@
 		// Each call deserializes again and returns new objects, in the same order as the tags.
 		EObject[] savePointModels = new EObject[serializedSavePointModels.length];
 		for (int i=0;i<serializedSavePointModels.length;i++)
-			try {
-				savePointModels[i] = com.zentaria.util.serialization.EObjectSerializer.deserialize(serializedSavePointModels[i]);
-			} catch (IOException e) {
-				throw new RuntimeException("Error deserializing model data from cluster command.", e);
-			}
+			savePointModels[i] = deserializeSavePointModel(i);
 		return savePointModels;
 	}
 
@@ -107,6 +103,29 @@
 	public String[] getSavePointTags() {
 		// The stored array itself is returned, so changes by the caller alter this command.
 		return this.savePointTags;
+	}
+
+	/**
+	 * Returns the save point model that is paired with the given tag, or null if no save point
+	 * has that tag. If the tag occurs more than once, the first save point with it is used.
+	 */
+	public EObject getSavePointModel(String tag) {
+		// Only the matching model is deserialized, and each call returns a new object.
+		for (int i=0;i<savePointTags.length;i++)
+			if (tag.equals(savePointTags[i]))
+				return deserializeSavePointModel(i);
+		return null;
+	}
+
+	/**
+	 * Deserializes the save point model at the given index, which is also the index of its tag.
+	 */
+	private EObject deserializeSavePointModel(int index) {
+		try {
+			return com.zentaria.util.serialization.EObjectSerializer.deserialize(serializedSavePointModels[index]);
+		} catch (IOException e) {
+			throw new RuntimeException("Error deserializing model data from cluster command.", e);
+		}
 	}
 	
 	/**
